The list dialog only works when it is shown straight from an activity that implements PositionChangeListener. If a fragment opens it, whether through its child fragment manager or by naming itself as the target, the picked position never reaches that fragment. Unless the activity also implements the interface, the dialog crashes on attach with a bare ClassCastException. The dialog should send the selection back to whoever opened it: a target fragment first, then a parent fragment, then the host activity. If none of them can receive it, the error should say what is expected.

Right now onAttach casts the Context it receives straight to PositionChangeListener and keeps the result in listener. onCreateView passes that same listener to the HighlightListAdapter, so the host activity is the only thing that can ever receive the chosen position. The list is generic: it takes a string array, a tag to tell several lists apart, and a selected position. So there is no reason it should only be usable from an activity. A settings screen or any other fragment that wants a pick-one list has to route the callback through its activity today, and if the activity does not implement the interface, the dialog dies with a ClassCastException that says nothing useful.

The support fragment framework already gives two ways to express "who opened me". A fragment can call setTargetFragment on the dialog before showing it, or it can show the dialog through its child fragment manager, which makes it the parent. The fragment manager restores both relationships when the dialog is recreated. So resolving the listener from them in onAttach works after rotation too, and nothing needs to go into the arguments bundle.

I resolve in a fixed order: target fragment, then parent fragment, then the context. The target comes first because setting it is a deliberate act by the caller, while a parent relationship can be incidental. The activity comes last because it is the broadest owner and is what the current code always uses. I check each candidate with instanceof and only cast after the check. If none qualifies, I throw a ClassCastException myself, with a message that names the context and says a target or parent fragment would also do. Keeping the same exception type means any code that happened to rely on the crash type sees no difference, and the message is simply better.

I considered passing the listener in through a setter or a constructor argument instead. A setter does not survive the dialog being recreated by the fragment manager, because the framework rebuilds the fragment with the no-argument constructor and calls onAttach, not the setter. A listener cannot go into the Bundle either. Resolving in onAttach is the only place that is correct across recreation, which is why the current code does it there, and I keep it there.

The lookup goes into a private helper placed after onCreateView, so onAttach stays a two-line method. The helper stores getTargetFragment() and getParentFragment() in Object-typed locals, so no extra import is needed; the interface import is already present. BaseDialogFragment probably extends the support DialogFragment, since the activity uses getSupportFragmentManager to find this dialog by its "ItemListDialog" tag, so both methods should be available. That still has to be checked when compiling. I also update the class header comment, which currently says onAttach takes the host activity as the listener, and the comment inside onAttach about the cast.

onCreateView already builds a new adapter on every call, and I keep that. I extend its comment to say the adapter is handed whatever listener the latest onAttach resolved. After a host is recreated, the clicks therefore go to the new host and not a stale one. The cached rootView keeps its old adapter only until setAdapter replaces it a few lines later.

Some examples. First, the dialog is shown from an activity that implements PositionChangeListener, with no target and no parent fragment. The old code uses the activity, and so does the new code. That is the path the main activity takes today, since it creates the dialog with the plain constructor, so I expect no difference there. Second, a fragment that implements the interface shows the dialog through getChildFragmentManager, and its activity does not implement it. The old code throws on attach; the new code hands clicks to that fragment. Third, a fragment calls setTargetFragment(this, 0) and shows the dialog through the activity's manager. The old code ignores the target and uses the activity, or crashes; the new code uses the target.

One case changes behaviour on purpose. If both a parent or target fragment and the activity implement the interface, the selection now goes to the fragment and no longer to the activity. That is the point of the feature, but I mention it in the task so anyone mixing the two knows. When the target fragment exists but does not implement the interface, the lookup simply moves on to the parent, then the activity.

A test should show the dialog from an activity host and check that a click still reaches the activity with the right tag. It should show the dialog from a child fragment manager of an implementing fragment whose activity does not implement the interface, and check that the fragment receives the position. It should set an implementing target fragment and check that the target wins over an implementing activity. Finally, it should attach with no implementing host at all and check for a ClassCastException whose message mentions the target or parent alternative.

@@ -1,6 +1,7 @@
 /*
- * Shows a string array as a list in a title-less dialog. onAttach takes the host activity as the
- * PositionChangeListener. onCreate reads the items, a tag and the selected position from the
+ * Shows a string array as a list in a title-less dialog. onAttach takes the PositionChangeListener
+ * from the target fragment, then the parent fragment, then the host activity, using the first one
+ * that implements it. onCreate reads the items, a tag and the selected position from the
  * arguments. onCreateView passes all four to a HighlightListAdapter inside a vertical
  * RecyclerView.
  */
@@ -27,6 +28,7 @@
     private int selectedPosition;
     private RecyclerView recyclerView;
     private HighlightListAdapter adapter;
+    // Resolved in onAttach; see findListener for the order in which hosts are tried.
     private PositionChangeListener listener;
     private View rootView;
 
@@ -34,9 +36,11 @@
     public void onAttach(Context context) {
 
         super.onAttach(context);
-        // The host activity must implement PositionChangeListener, or this cast throws
-        // ClassCastException when the dialog attaches.
-        listener = (PositionChangeListener) context;
+        // The selection goes back to whoever opened the dialog: a target fragment set with
+        // setTargetFragment, a parent fragment when shown from a child fragment manager, or the
+        // host activity. If none of them implements PositionChangeListener, attaching throws
+        // ClassCastException.
+        listener = findListener(context);
     }
 
     @Override
@@ -62,7 +66,8 @@
             rootView = inflater.inflate(R.layout.recycler_view, container);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         // A new adapter is built on every call, so each time the view is created the highlight
-        // starts again from the selectedPosition argument.
+        // starts again from the selectedPosition argument. It also gets the listener resolved in
+        // the latest onAttach, so after a host is recreated the clicks reach the new host.
         adapter = new HighlightListAdapter(items, listener, tag, selectedPosition);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -72,4 +77,21 @@
         return rootView;
     }
 
+    private PositionChangeListener findListener(Context context) {
+
+        // A target fragment is an explicit choice of the caller, so it wins over a parent
+        // fragment, and both win over the activity.
+        Object target = getTargetFragment();
+        if (target instanceof PositionChangeListener)
+            return (PositionChangeListener) target;
+        Object parent = getParentFragment();
+        if (parent instanceof PositionChangeListener)
+            return (PositionChangeListener) parent;
+        if (context instanceof PositionChangeListener)
+            return (PositionChangeListener) context;
+        throw new ClassCastException(context.toString()
+                + " must implement PositionChangeListener, or the dialog needs a target or parent"
+                + " fragment that does");
+    }
+
 }
